Asking AtomicInitHandler for the data class of a click action type always gives null, whatever the type, because there is nowhere to say which class belongs to which type. Code that wants typed action data gets no help from it.

Let the app supply these classes when it creates the handler, and let features add more later, singly or several at once, from any thread. A type without a class still gives null. Giving a type a second, different class, or using a blank type name, should fail with a clear message; repeating the same class is harmless. Existing ways of creating the handler must keep working.

getActionDataType takes an action type name and returns null without looking at it. Its own comment gives the reason: no registry of types is known. The signature promises a Class for a name, but no caller can ever receive one, and the handler offers no way to change that. The fault is therefore not in a lookup that goes wrong. The data that a lookup would need has no place to live.

The handler is the right owner for that data. It is the object that gets asked, and several click listeners already reach one shared instance through UiLibInit.communicator, so a class registered on that instance serves every later question put to it. A hard-coded when over type names inside getActionDataType would be shorter, but this file would then have to import the action data classes of every feature and be touched for each new one. A map in the companion object would also work. However, it would be shared by all handlers, so tests that build their own AtomicInitHandler would leak registrations into each other. I keep the map per instance.

There are two moments at which a class can become known. The app knows some pairs when it builds the handler, so the constructor takes an optional map. A feature may only be set up later, so registerActionDataType adds one pair and registerActionDataTypes adds a whole map. The constructor's map goes through the same function in an init block, so both routes obey the same rules. The map property is declared above that init block, because Kotlin runs initialisers in order and the block needs the map to exist. The new parameter defaults to an empty map, so construction with only a click-action handler, as the app's singleton component and the tests do, still compiles. I also mark the constructor with JvmOverloads, so that Java code keeps a one-argument constructor.

The delicate case is two features claiming the same type name. If the last one won, the class that a caller gets would depend on start-up order, and the mistake would probably surface far away as a failed cast or parse. I let the first class stand and throw IllegalArgumentException for a different one, with the type name and both class names in the message. Registering the same class again passes quietly, because set-up code may well run twice. A blank name is refused as well, since it can only be a slip. When a map contains a bad pair, the pairs handled before it stay registered; I accept that, because the exception marks a programming error and not a state to recover from.

Registrations may come from a different thread than the lookups, so the map is a ConcurrentHashMap. putIfAbsent does the check and the insertion in one atomic step. With a separate get and put, two threads could both find the type free and one would silently overwrite the other.

Take a handler on which "open_gallery" is registered with GalleryData::class.java. Today getActionDataType("open_gallery") is null, and there is no call that could make it anything else. With the registry it returns GalleryData's class, while getActionDataType("unknown_type") is still null. If another feature then registers "open_gallery" with AlbumData::class.java, that call throws and the lookup goes on returning GalleryData's class. On a handler where nothing is registered, every lookup gives null, exactly as now. Names are compared exactly, so "Open_Gallery" is a different type.

Tests should pin down a class passed to the constructor, one registered later, several registered through a map, and null for an unknown type. They should also cover the harmless repeat, the refused second class with the first one still returned, the blank name, and two handlers that do not see each other's registrations. The comment on getActionDataType has to change too, because it says that no registry exists. Which classes the app should register at start-up is a separate decision that still has to be made where the handler is created.

@@ -12,13 +12,25 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The snippet library's link to the app (UiLibInit.communicator): a click action from a snippet
  * goes to the app's click-action handler (the shared ClickActionHandler) on the activity that
- * shows the snippet.
+ * shows the snippet. It also knows the data class of each click action type that the app gives it,
+ * here as [actionDataTypes] or later through [registerActionDataType].
  */
-class AtomicInitHandler(private val clickActionHandler: BaseCommonsClickActionHandler) {
+class AtomicInitHandler @JvmOverloads constructor(
+    private val clickActionHandler: BaseCommonsClickActionHandler,
+    actionDataTypes: Map<String, Class<*>> = emptyMap()
+) {
+
+    /** The data classes by action type; features may register while other threads look types up. */
+    private val registeredDataTypes = ConcurrentHashMap<String, Class<*>>()
+
+    init {
+        registerActionDataTypes(actionDataTypes)
+    }
 
     fun handleClickAction(context: Context?, action: ActionItemData?) {
         var current = context
@@ -44,8 +56,8 @@
     fun deserializeTypeRV(snippets: List<SnippetResponseData>?): List<UniversalRvData>? =
         snippets?.flatMap { it.dataRows() }
 
-    /** The action data class that a click action type names; no registry of types is known, so none. */
-    fun getActionDataType(actionType: String): Class<*>? = null
+    /** The action data class registered for a click action type; null for a type that has none. */
+    fun getActionDataType(actionType: String): Class<*>? = registeredDataTypes[actionType]
 
     /** [url] for an image of [params]' size; no image resizer is known here, so the url as it is. */
     fun resizeUrl(url: String?, params: ResizeParams): String? = url
@@ -53,6 +65,23 @@
     /** A named event with no attributes (the voice search's mic impression and tap). */
     fun trackEvent(eventName: String) = Jumbo.trackEvent(eventName, null, null, null, null)
 
+    /**
+     * Makes [dataType] the data class of the click actions of type [actionType]. A type keeps its
+     * first class: the same class again changes nothing, a different one is refused.
+     */
+    fun registerActionDataType(actionType: String, dataType: Class<*>) {
+        require(actionType.isNotBlank()) { "Blank action type for the data class ${dataType.name}" }
+        val known: Class<*>? = registeredDataTypes.putIfAbsent(actionType, dataType)
+        require(known == null || known == dataType) {
+            "Action type $actionType already has the data class ${known?.name}, cannot take ${dataType.name}"
+        }
+    }
+
+    /** Registers each pair of [dataTypes] as [registerActionDataType] does; stops at the first refused one. */
+    fun registerActionDataTypes(dataTypes: Map<String, Class<*>>) {
+        for ((actionType, dataType) in dataTypes) registerActionDataType(actionType, dataType)
+    }
+
     companion object {
         /** A tap on a snippet's element, reported with the element's own tracking payload. */
         @JvmStatic
